A screen that shows a photo in a small cell gets no help from the photo entity. The stored picture only comes back decoded at full size, the pixel sizes are text that each caller must parse, and nothing says whether the small image is good enough. Given a space in pixels, the entity should supply the stored picture reduced but never below that space, and the address of the small image when it suffices, otherwise the big one. The four pixel sizes should also be readable as numbers, with unusable text reading as unknown. Existing calls must return what they return today.

The entity already holds everything needed to answer the question "what should I show in a space this big?", yet it never answers it. It carries a small and a large image address, a width and a height for each, and a PNG copy of a local picture. All of that goes out exactly as it came in, so the decision falls to whichever screen does the drawing.

The stored picture is where this costs most. The present decode passes the byte array, an offset of 0 and the array length, and no options, so the result always has the full pixel size of what was stored. ReleaseDynamicAdapter takes its picture through getPhotoBitmap, and an adapter probably draws into cells far smaller than a camera image. Every such read pays for pixels that the view then throws away.

The sizes have a different problem. getImageaddsmallhpx and its three counterparts return String, so a caller that wants to compare a size with a view must parse it and decide what to do with null or odd text. MyLoveCarCommentsReleaseActivity fills in all four sizes along with both addresses, so the data for a sensible choice does reach the object. Only the comparison is missing.

I leave the existing getters and setters alone and put numeric readers beside them. Changing the return type to int would break any caller that treats the value as text, and changing the field types would alter the serialized shape. The new readers, such as getImageaddsmallWidth, parse on demand, so the text stays the single source and there is no second copy that could fall out of step with a setter.

For text that cannot be used I choose one value, UNKNOWN_PX, which is 0. Null, an empty string, "240px", "0" and "-5" all read as 0, while " 240 " reads as 240 because surrounding spaces are trimmed. Throwing would be a poor answer in list drawing code, and guessing at suffixes would invent a format that nothing here establishes. No real image has a zero side, so 0 cannot be confused with a true size.

The address choice goes into getImageaddFor, which takes the width and height of the space. If one address is null or empty, the other field is returned, so a photo with only one usable address still gives it. When both are present, the small one wins if it is at least as wide and as high as the space. Take a small image of 240 by 180 and a big one of 1200 by 900: a space of 200 by 150 gets the small address, and a space of 400 by 300 gets the big one. Today the caller would hold the strings "240" and "180" and have to work that out alone.

One more case deserves the small address. If the big image is known to be no larger than the small one on either side, loading it gains nothing, even when neither fills the space. With both images at 120 by 90 and a space of 400 by 300, the small address is returned. This is also why the big sizes matter to the choice. If the big size is unknown, that shortcut must not apply, because a size of 0 would otherwise look as if anything covered it.

Both comparisons, and the one for the stored picture, come down to the same question: does one size cover another? I put that in a single private helper, covers, which also demands that the needed width and height be above zero. That one condition deals with an unknown big size and with a view that has not been measured yet. A space of 0 by 0 is never covered, so the address falls to the big image, apart from the case just described, and the stored picture comes back at full size.

For the picture, getPhotoBitmapFor makes two passes over the bytes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels; the second decodes with an inSampleSize worked out from them. Decoding in full and then scaling down would give a tighter fit, but it would need the full allocation first, which is the very cost I want to avoid. Keeping the dimensions in fields would spare the first pass, but it would add serialized state for something the PNG header already records.

The sample size doubles for as long as the next halving would still cover the space. The platform rounds other values down to a power of two anyway, so doubling keeps my arithmetic in line with what the decoder does. For a stored picture of 1200 by 900 and a space of 200 by 200, halving gives 600 by 450, halving again gives 300 by 225, and a third step would give 150 by 112, which is too small. The sample size is therefore 4 and the result is about 300 by 225. At four bytes a pixel that is 270,000 bytes where getPhotoBitmap() yields 4,320,000.

The positive-size condition matters most in that loop. Without it, a space of 0 by 0 would be satisfied by every halving, including those that reach zero, and the loop would run on until the sample size overflowed. With it the loop stops at once and leaves 1. Bytes that cannot be decoded report an outWidth of -1, which covers nothing either, so the second pass simply returns null as a plain decode would.

Nothing is enlarged. A stored picture of 100 by 80 asked for at 200 by 200 comes back as 100 by 80, and a long panorama stays larger than the space on its long side because both sides shrink by the same factor. That suits a view that crops to fill. One that fits the whole picture inside gets somewhat more pixels than it strictly needs, which is the safer way to be wrong.

Serialization needs some care. No serialized field changes, but I see no serialVersionUID beside the class line, so the runtime derives one from the class's members, and new public methods move it. Objects handed between screens of one running build are unaffected. If any are written to disk and read back after an upgrade, which I think unlikely but still has to be checked, the id of the current build would have to be declared explicitly first.

Tests should pin the size readers on null, "", " 240 ", "240px" and "-5". The address choice needs an exact match of space and small image, one pixel more on a single side, unknown sizes for each image, a missing address on either side, and two images of equal size. The picture needs a device or an emulated platform: 1200 by 900 into 200 by 200, a picture smaller than the space, an unmeasured space, and an entity with nothing stored, which must give null. The no-argument getPhotoBitmap should still return full dimensions after a reduced read, since both work from the same untouched bytes.

@@ -2,7 +2,9 @@
  * Serializable description of one photo or video: addresses and pixel sizes for the small and
  * large images, a video path, a description, an id and a URL. An optional bitmap is kept as
  * PNG-encoded bytes instead of a Bitmap, which lets the object be serialized. It is decoded into a
- * new Bitmap on each read.
+ * new Bitmap on each read. The pixel sizes are kept as text and can also be read as numbers. For a
+ * space of a given size on screen, the entity picks the address to load and can decode the stored
+ * picture at a reduced size.
  */
 package com.garrenia.entity;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class PhotoEntity implements Serializable {
+	/**
+	 * Given by the numeric size getters when the text is missing or is not a positive whole number.
+	 */
+	public static final int UNKNOWN_PX = 0;
+
 	private String photoUrl;
 	private String imageaddsmall;// 小图
 	private String imageaddsmallhpx;
@@ -64,6 +71,10 @@
 		return imageaddsmallhpx;
 	}
 
+	public int getImageaddsmallHeight() {
+		return parsePx(imageaddsmallhpx);
+	}
+
 	public void setImageaddsmallhpx(String imageaddsmallhpx) {
 		this.imageaddsmallhpx = imageaddsmallhpx;
 	}
@@ -72,6 +83,10 @@
 		return imageaddsmallwpx;
 	}
 
+	public int getImageaddsmallWidth() {
+		return parsePx(imageaddsmallwpx);
+	}
+
 	public void setImageaddsmallwpx(String imageaddsmallwpx) {
 		this.imageaddsmallwpx = imageaddsmallwpx;
 	}
@@ -80,6 +95,10 @@
 		return imageaddbigwpx;
 	}
 
+	public int getImageaddbigWidth() {
+		return parsePx(imageaddbigwpx);
+	}
+
 	public void setImageaddbigwpx(String imageaddbigwpx) {
 		this.imageaddbigwpx = imageaddbigwpx;
 	}
@@ -88,6 +107,10 @@
 		return imageaddbighpx;
 	}
 
+	public int getImageaddbigHeight() {
+		return parsePx(imageaddbighpx);
+	}
+
 	public void setImageaddbighpx(String imageaddbighpx) {
 		this.imageaddbighpx = imageaddbighpx;
 	}
@@ -98,6 +121,25 @@
 
 	public void setImageaddbig(String imageaddbig) {
 		this.imageaddbig = imageaddbig;
+	}
+
+	/**
+	 * Picks the address to load for a space of width by height pixels: the small image when it
+	 * covers the space or when the big one is known to be no larger, otherwise the big image. If
+	 * one address is missing, the other is returned.
+	 */
+	public String getImageaddFor(int width, int height) {
+		if (isMissing(imageaddsmall)) {
+			return imageaddbig;
+		}
+		if (isMissing(imageaddbig)) {
+			return imageaddsmall;
+		}
+		int smallWidth = getImageaddsmallWidth();
+		int smallHeight = getImageaddsmallHeight();
+		boolean smallIsEnough = covers(smallWidth, smallHeight, width, height)
+				|| covers(smallWidth, smallHeight, getImageaddbigWidth(), getImageaddbigHeight());
+		return smallIsEnough ? imageaddsmall : imageaddbig;
 	}
 
 	public String getVideoaddress() {
@@ -118,6 +160,25 @@
 		}
 		return BitmapFactory.decodeByteArray(photoBitmap, 0,
 				photoBitmap.length);
+	}
+
+	/**
+	 * Decodes the stored picture for a space of width by height pixels, reduced by a power of two
+	 * but never below the space. A space without a positive size gets the full picture; the result
+	 * is null when nothing has been stored.
+	 */
+	public Bitmap getPhotoBitmapFor(int width, int height) {
+		if (photoBitmap == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photoBitmap, 0, photoBitmap.length, options);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(photoBitmap, 0, photoBitmap.length, options);
 	}
 
 	/**
@@ -133,6 +194,39 @@
 		}
 	}
 
+	private static boolean isMissing(String address) {
+		return address == null || address.length() == 0;
+	}
+
+	private static int parsePx(String px) {
+		if (px == null) {
+			return UNKNOWN_PX;
+		}
+		try {
+			int value = Integer.parseInt(px.trim());
+			return value > 0 ? value : UNKNOWN_PX;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PX;
+		}
+	}
+
+	/**
+	 * A needed size that is unknown or not positive is never covered.
+	 */
+	private static boolean covers(int width, int height, int neededWidth, int neededHeight) {
+		return neededWidth > 0 && neededHeight > 0
+				&& width >= neededWidth && height >= neededHeight;
+	}
+
+	private static int sampleSizeFor(int width, int height, int neededWidth, int neededHeight) {
+		int sampleSize = 1;
+		while (covers(width / (sampleSize * 2), height / (sampleSize * 2),
+				neededWidth, neededHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public String toString() {
 		// The text form of the entity is photoUrl alone.
